The theaters list is unsettling to use. Every time the screen comes back and every time a refresh starts, the list is rebuilt from stored data and jumps back to the top. If the server answers before the list has been built, a good reply is thrown away and "no theaters" is shown instead. An empty reply leaves a blank screen with no explanation.

The list should keep its place through refreshes and resumes and should always show a reply that arrives. An empty reply should say there are no theaters. The first load and pull-to-refresh should send exactly the same request.

Today the list gets a brand-new `TheatersAdapter` in three places. `onResume` builds one from stored JSON on every resume, and it also installs a fresh `GridLayoutManager`. `startTheatersByChainListener` builds another whenever stored JSON exists. The null branch of `onTheatersByChainListenerComplete` builds a third. Each `setAdapter` or `setLayoutManager` on a `RecyclerView` drops the scroll position. So someone who has scrolled down to the twelfth chain and pulls to refresh is thrown back to the first card as soon as the request starts, before any new data has arrived. The same happens every time they come back from another screen.

The completion callback has a second problem. It only pushes the fresh list in when `theatersAdapter != null`. If it is null, it shows `msg_error_no_theaters` and rebuilds from stored JSON, even when `theatersChainList` holds a perfectly good reply. The adapter is only created in `onResume` or in the start callback when stored JSON exists. On a first install with no stored JSON, a fast reply can therefore arrive while `theatersAdapter` is still null. The user then sees the no-theaters message over whatever the stored-JSON parse gives, and the real data is discarded.

The third problem is the empty case. A non-null empty list goes straight into `updateList`, and nothing tells the user why the screen is blank.

The request itself is written out twice, in `onCreateView` and in the `refreshing` runnable, with the same header bean, the same `PreferencesManager` keys and the same `"30014", true` arguments. They must stay identical, so they belong in one place.

My plan is to keep one adapter per view and feed every later list into it through `updateList`, which the completion callback already uses. Three small private helpers carry this. One sends the request. One reads stored JSON and returns null when `getJSONTheaters` gives null, using the same null check the start callback already makes. The third puts a list on screen. It creates the adapter only when there is none, and otherwise updates it in place. It ignores a null list so that it never constructs an adapter over null. All adapter creation goes through that third helper, so no path can replace a working adapter any more.

The recycler setup moves into `onCreateView`: fixed size, the single-column `GridLayoutManager`, the colour scheme and the refresh listener. These are properties of the view, not of a resume. Doing them there means they are done once per view.

`onResume` then shrinks to filling the list from stored JSON only if no adapter exists yet. That still happens inside the same try/catch that logs to Crashlytics. The `metrics` assignment stays as it is.

There is a catch with keeping the adapter in a field. The fragment is created through `newInstance()` from a home adapter, probably inside a pager. The view can be destroyed and created again while the fragment instance survives. If `theatersAdapter` still pointed at the old view's adapter, the new `RecyclerView` would never get one, and `onResume` would skip filling it. So `onCreateView` resets `theatersAdapter` to null before wiring the new view. Each view then gets its own adapter exactly once.

In `onCreateView` I keep today's order: send the request, then read stored data. The request may call `startTheatersByChainListener` synchronously. If it does and stored JSON exists, the start callback already creates the adapter. The stored-data step after it is therefore guarded with `theatersAdapter == null`, so the same JSON is not parsed into the list a second time. Both steps stay inside the existing try. A failure still prints the message and shows `error_conexion` over the returned view, just as now.

The start callback keeps posting the spinner. It now reads stored JSON only while no adapter exists, which was the only case where that early display helped. A list already on screen stays put, scroll position included, until the reply replaces its contents.

The completion callback keeps its `isAdded()` guard and its spinner post. A non-null reply always goes to the screen, through the existing adapter or a newly created one. If that reply is empty, `msg_error_no_theaters` is shown as well. A null reply keeps today's behaviour: the no-theaters message plus a fallback to stored JSON. The differences are that the fallback now updates the existing adapter rather than replacing it, and skips the parse when nothing is stored. The error callback does not touch the list, so it stays as it is.

The `refreshing` runnable calls the shared request helper. It keeps `showMessageError(null)` before the call and keeps the catch that stops the spinner and shows `error_conexion`. The helper is declared `throws Exception`, so both call sites keep their existing catch blocks unchanged. The file comment at the top describes `onResume` as building the adapter and wiring the refresh gesture, which will no longer be true, so I rewrite that paragraph to describe the new flow.

Two examples. First, a user has scrolled to the twelfth chain, stored JSON exists, and they pull to refresh. Today `startTheatersByChainListener` sets a new adapter and the list shows the first chain. With the change, the adapter exists, the start callback leaves it alone, and the reply goes through `updateList`. `updateList` probably notifies the adapter of a data change without resetting the layout manager, so the position should hold. Second, a fresh install with no stored JSON, where the reply of, say, five chains arrives before any adapter exists. Today that goes to the else branch, shows "no theaters" and throws the five chains away. With the change, the adapter is created over those five chains and no message appears.

Some edge cases need thought. With no stored JSON and no reply yet, the `RecyclerView` has no adapter at all. It simply draws nothing, as it would with an empty one. A reply that comes after the view was recreated lands in the new adapter, because the field was reset. Parsing stored JSON when it is null no longer happens in `onResume` or in the fallback. I have not checked what the parser does with null, so avoiding that call is safer than relying on it.

Tests should pin down several things. The first visible position is unchanged after a refresh that returns the same list. A reply arriving before `onResume` is shown, with no message. An empty reply shows the no-theaters message. A null reply shows the message and the stored list. Recreating the view yields a populated list again. Both the first load and the refresh gesture send the request with identical arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows theater chains as cards in a one-column list under a pull-to-refresh container. Stored
  * JSON from TheaterDao fills the list first, while ContentController fetches fresh data and
- * reports back through the listener methods this fragment implements. onCreateView binds the views
- * and sends the first request. onResume builds the adapter and wires the refresh gesture, which
- * sends the same request again. The listener callbacks start and stop the spinner and either push
- * the new list into the current adapter or rebuild it from stored JSON with an error message.
+ * reports back through the listener methods this fragment implements. onCreateView binds the views,
+ * wires the list and the refresh gesture and sends the first request; the refresh gesture sends the
+ * same request again. The list keeps one adapter per view and every later list goes into it in
+ * place, so refreshes and resumes do not reset the scroll position. onResume only fills the list
+ * from stored JSON when nothing is shown yet. The listener callbacks start and stop the spinner and
+ * push the new list in, falling back to stored JSON with an error message when no list arrives.
  */
 package com.brisalin.content.activity.fragment;
 
@@ -76,28 +78,12 @@
         metrics = new DisplayMetrics();
 
         try {
-            // Any exception in this block, a null view field included, is logged to Crashlytics
-            // and swallowed, so the list is left without a new adapter.
-            theatersChainList = theaterDao.parseJsonTheatersChainByRegion(getActivity(), theaterDao.getJSONTheaters(getActivity()));
-            rviTheaters.setHasFixedSize(true);
-            // A span count of 1 makes the grid a single column.
-            rviTheaters.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-
-            // A new adapter is built on every resume and replaces whatever adapter the list
-            // already had.
-            theatersAdapter = new TheatersAdapter(getActivity(), theatersChainList);
-            rviTheaters.setAdapter(theatersAdapter);
-            refreshLayout.setColorSchemeResources(R.color.accentColor,
-                    R.color.primaryDarkColor,
-                    R.color.primaryColor);
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // The request is queued on the Handler rather than run inside the gesture
-                    // callback.
-                    handler.post(refreshing);
-                }
-            });
+            // Any exception in this block is logged to Crashlytics and swallowed. The adapter
+            // built with the view is kept, so coming back to the screen does not reset the scroll
+            // position; stored JSON is only read here when nothing is shown yet.
+            if (theatersAdapter == null) {
+                showTheaters(loadStoredTheaters());
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -114,12 +100,7 @@
                 // Hides any earlier error before the new attempt, so a stale message does not stay
                 // on screen during the reload.
                 showMessageError(null);
-                ContentController.getInstance().getTheatersByChain(getActivity(),
-                        Configuracion.getHeaderBean(getActivity()),
-                        PreferencesManager.getData("current_ubigeo"),
-                        PreferencesManager.getData("city_id"),
-                        "30014", true,
-                        TheatersFragment.this);
+                requestTheaters();
             } catch (Exception e) {
                 e.printStackTrace();
                 // No listener callback comes after a synchronous failure, so the spinner has to be
@@ -186,17 +167,32 @@
         tviMessage = (TextView) view.findViewById(R.id.tviMessage);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
 
+        // The list and the refresh gesture are wired once per view. A new view starts without an
+        // adapter, so one left over from an earlier view is never kept for it.
+        theatersAdapter = null;
+        rviTheaters.setHasFixedSize(true);
+        // A span count of 1 makes the grid a single column.
+        rviTheaters.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        refreshLayout.setColorSchemeResources(R.color.accentColor,
+                R.color.primaryDarkColor,
+                R.color.primaryColor);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The request is queued on the Handler rather than run inside the gesture
+                // callback.
+                handler.post(refreshing);
+            }
+        });
+
         //Get from Server
         try {
             //Call theaters by chain webservice
-            ContentController.getInstance().getTheatersByChain(getActivity(),
-                    Configuracion.getHeaderBean(getActivity()),
-                    PreferencesManager.getData("current_ubigeo"),
-                    PreferencesManager.getData("city_id"),
-                    "30014", true,
-                    TheatersFragment.this);
-            //Update Data List
-            theatersChainList = theaterDao.parseJsonTheatersChainByRegion(getActivity(), theaterDao.getJSONTheaters(getActivity()));
+            requestTheaters();
+            //Show stored data, unless starting the request already did
+            if (theatersAdapter == null) {
+                showTheaters(loadStoredTheaters());
+            }
         } catch (Exception e) {
             // On failure the view is still returned, with the connection error shown over it.
             System.out.print(e.getMessage());
@@ -215,6 +211,46 @@
         final float scale = getResources().getDisplayMetrics().density;
         // Convert the dps to pixels, based on density scale
         return (int) (dips * scale + 0.5f);
+    }
+
+    /**
+     * Asks for theaters by chain; the first load and the refresh gesture send exactly this
+     * request.
+     */
+    private void requestTheaters() throws Exception {
+        ContentController.getInstance().getTheatersByChain(getActivity(),
+                Configuracion.getHeaderBean(getActivity()),
+                PreferencesManager.getData("current_ubigeo"),
+                PreferencesManager.getData("city_id"),
+                "30014", true,
+                TheatersFragment.this);
+    }
+
+    /**
+     * The list parsed from stored JSON, or null when nothing is stored.
+     */
+    private List<TheaterChainCard> loadStoredTheaters() {
+        if (theaterDao.getJSONTheaters(getActivity()) == null) {
+            return null;
+        }
+        return theaterDao.parseJsonTheatersChainByRegion(getActivity(), theaterDao.getJSONTheaters(getActivity()));
+    }
+
+    /**
+     * Puts a list on screen. The adapter is built only once per view; later lists go into it in
+     * place, so the scroll position survives. A null list leaves the screen as it is.
+     */
+    private void showTheaters(List<TheaterChainCard> theaters) {
+        if (theaters == null) {
+            return;
+        }
+        theatersChainList = theaters;
+        if (theatersAdapter == null) {
+            theatersAdapter = new TheatersAdapter(getActivity(), theatersChainList);
+            rviTheaters.setAdapter(theatersAdapter);
+        } else {
+            theatersAdapter.updateList(theatersChainList);
+        }
     }
 
     @Override
@@ -226,12 +262,10 @@
                 refreshLayout.setRefreshing(true);
             }
         });
-        // When stored JSON exists, it is shown at once while the request is still running.
-        if (theaterDao.getJSONTheaters(getActivity()) != null) {
-            theatersChainList = theaterDao.parseJsonTheatersChainByRegion(getActivity(), theaterDao.getJSONTheaters(getActivity()));
-            theatersAdapter = new TheatersAdapter(getActivity(), theatersChainList);
-
-            rviTheaters.setAdapter(theatersAdapter);
+        // Stored JSON is shown at once only while the list is still empty; a list already on
+        // screen stays, with its scroll position, until the reply arrives.
+        if (theatersAdapter == null) {
+            showTheaters(loadStoredTheaters());
         }
     }
 
@@ -249,16 +283,17 @@
             }
         });
 
-        // A fresh list goes into the existing adapter in place; a null list, or no adapter yet,
-        // shows the no-theaters message and falls back to the stored JSON.
-        if (theatersChainList != null && theatersAdapter != null) {
-            this.theatersChainList = theatersChainList;
-            theatersAdapter.updateList(this.theatersChainList);
+        // A fresh list is always shown, even when no adapter exists yet, and an empty one also
+        // shows the no-theaters message; a null list shows that message and falls back to the
+        // stored JSON.
+        if (theatersChainList != null) {
+            showTheaters(theatersChainList);
+            if (theatersChainList.isEmpty()) {
+                showMessageError(getString(R.string.msg_error_no_theaters));
+            }
         } else {
             showMessageError(getString(R.string.msg_error_no_theaters));
-            this.theatersChainList = theaterDao.parseJsonTheatersChainByRegion(getActivity(), theaterDao.getJSONTheaters(getActivity()));
-            theatersAdapter = new TheatersAdapter(getActivity(), this.theatersChainList);
-            rviTheaters.setAdapter(theatersAdapter);
+            showTheaters(loadStoredTheaters());
         }
     }
 
